The base live engine records nothing about its own state. When a live session misbehaves, nobody can tell from the device log which engine was picked, whether it was running when a join was requested, or why isInChannel is still true after a leave. An unrecognised engine type falls back silently, and frames pushed to an engine that does not take them vanish without trace. We want these events in the Android log, with odd call orders standing out as warnings, no flooding at frame rate, and no join credential printed. Engine behaviour must stay as it is.

The base class holds the flags that the rest of the player relies on, running, inChannel and externalSource, yet it changes them in silence. start2 only sets running to true, stop only sets it to false, joinChannel only sets inChannel, and setInChannel just assigns. When a room ends up in a strange state, the question is almost always which of these calls came and in what order, and today nothing answers it.

The silent fallback in create is the first gap. A type string that matches none of the known names reaches the last branch and gets an AgoraEngine, exactly as if it had been asked for. BaseLiveSoloActivity passes a variable into create, so a wrong value is not something a reader of that call would spot. The fallback itself is sensible and I keep it; what is missing is a warning that says which string arrived.

The second gap is pushVideoFrame. Its comment admits that a pushed frame goes nowhere on an engine that does not override it, and the body is empty. If external frames are ever routed to the wrong engine, the likely symptom is missing video with no clue to the cause. BasePlayerActivity does check isExternalSource together with isRunning in one condition, so I expect this body to be reached rarely, which makes a warning the right level when it is.

That method may run once per frame, so a plain log call there would bury everything else. I count the drops and warn on the first one and on every 300th, which is roughly every ten seconds at thirty frames a second, and stop reports the total before resetting it. Logging only the first drop would be simpler, but it would not separate one stray frame at a switch from a whole session of lost video.

The third gap is the channel flag. joinChannel sets inChannel whatever the value of running, so a join requested before start2 or after stop still leaves isInChannel true. Subclasses probably return early there when they have no engine, in which case the flag claims something that never happened. leaveChannel does not touch the flag and relies on setInChannel, so a caller that forgets that call leaves it stale. Both deserve warnings, while ordinary joins and leaves go out at info level.

I could clear inChannel in leaveChannel, or refuse a join when not running, but either would alter what callers observe, and the comment on leaveChannel states deliberately that the flag is left alone. The need here is to see the state, not to redefine it. So every assignment stays, each method keeps its signature, and the log calls sit ahead of the assignments so that they report the state the call found.

Placing the logging in the base rather than in each engine also follows from the code. start2, stop, joinChannel and leaveChannel are marked CallSuper, so their base bodies should run for either engine. One private helper builds the common suffix with the class name, an identity hash and the three flags. The hash matters because an old engine and its replacement may overlap during a room switch, and without it their lines would blend together.

Take create with the type "unknown", assuming no earlier branch claims that name. Under the present lines it returns an AgoraEngine and the log stays empty. Under the new lines it returns the same kind of engine, preceded by a warning reading create: unknown type "unknown", falling back to AgoraEngine. As a second case, take 650 frames pushed to an engine without an override, followed by stop. Today that produces nothing; afterwards there are warnings at frames 1, 300 and 600, and stop adds one with the total of 650.

The arguments of joinChannel need care. They are called otherVideo, s and delta here, while AgoraEngine declares the same three as channelName, token and uid. I therefore label the first and last as channel and uid in the message and leave the second out altogether, with a comment saying why, because a credential has no business in a device log. For subscribeOtherChannel and its counterpart I print the value without a label, since nothing in these bodies tells me what it stands for.

A few edge cases remain. setInChannel logs only when the value really changes, so a success callback that repeats true after a join adds no noise. A second start2 without a stop is a warning, whereas a repeated stop is merely debug, because tearing down twice is common and harmless at this level. The drop counter is a plain int: if frames arrive on one thread and stop on another, the total may be slightly off, which is acceptable for a diagnostic and not worth a lock on a frame path.

Two assumptions should be checked against the engines and the room code. If an engine's own pushVideoFrame calls super, its frames would be reported as dropped although they are not; with an empty base body there has been no reason to do that, so it is probably not the case. Likewise, if some caller invokes the other-channel methods without consulting supportsOtherChannel, the new warnings would appear in ordinary rooms. That would be worth knowing, and the level is easily lowered if it proves to be normal.

A test should use a small concrete subclass and a captured log. It should pin down that running and inChannel take the same values as before through start2, joinChannel, leaveChannel and stop, that a join without a start warns and still sets inChannel, and that a leave with the flag set warns and does not clear it. It should also check that 650 pushed frames give three warnings plus the total, and that the second argument of joinChannel never shows up in any message. Plain JVM tests need a stand-in for android.util.Log, since the stub in the platform jar throws by default.

@@ -9,6 +9,7 @@
 package com.valvivio.video.live.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import androidx.annotation.CallSuper;
@@ -24,6 +25,15 @@
 import io.agora.rtc.mediaio.TextureSource;
 
 public abstract class LiveRtcEngine {
+    private static final String TAG = "LiveRtcEngine";
+    /**
+     * Frames arrive at frame rate, so after the first dropped one only every 300th is logged.
+     */
+    private static final int DROPPED_FRAME_LOG_INTERVAL = 300;
+
+    /** Frames that reached the empty pushVideoFrame since the last stop; only used for logging. */
+    private int droppedFrames;
+
     protected Context context;
     /**
      * True for TttEngine, whose video comes in through pushVideoFrame; false for AgoraEngine.
@@ -50,6 +60,7 @@
         } else if ("santech".equals(type)) {
             return new TttEngine(context);
         } else {
+            Log.w(TAG, "create: unknown type \"" + type + "\", falling back to AgoraEngine");
             return new AgoraEngine(context);
         }
     }
@@ -68,13 +79,32 @@
     }
 
     public void setInChannel(boolean inChannel) {
+        if (this.inChannel != inChannel) {
+            Log.i(TAG, "setInChannel: changing to " + inChannel + ", " + stateForLog());
+        }
         this.inChannel = inChannel;
     }
 
+    /**
+     * The flags as they stand now. The identity hash tells apart two engines of the same class,
+     * for example the old and the new one while rooms are switched.
+     */
+    private String stateForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[running=" + running
+                + ", inChannel=" + inChannel
+                + ", externalSource=" + externalSource + "]";
+    }
+
 //-----------------------  生命周期 -------------------------//
 
     @CallSuper
     public void start2(int videoStreamType) {
+        if (running) {
+            Log.w(TAG, "start2: already running, videoStreamType=" + videoStreamType + ", " + stateForLog());
+        } else {
+            Log.i(TAG, "start2: videoStreamType=" + videoStreamType + ", " + stateForLog());
+        }
         // Subclasses call this first, so the flag is already true while they build their engine.
         running = true;
     }
@@ -82,6 +112,15 @@
 
     @CallSuper
     public void stop() {
+        if (running) {
+            Log.i(TAG, "stop: " + stateForLog());
+        } else {
+            Log.d(TAG, "stop: was not running, " + stateForLog());
+        }
+        if (droppedFrames > 0) {
+            Log.w(TAG, "stop: dropped " + droppedFrames + " pushed frames in total, " + stateForLog());
+            droppedFrames = 0;
+        }
         // Cleared before the subclass checks its engine, so running is false even when the
         // subclass stop returns early on a null engine.
         running = false;
@@ -112,10 +151,14 @@
 
     /**
      * Only TttEngine overrides this, as the external-source engine; on other engines a pushed
-     * frame goes nowhere.
+     * frame goes nowhere and is only counted for the log.
      */
     public void pushVideoFrame(TTTVideoFrame frame) {
-
+        droppedFrames++;
+        if (droppedFrames == 1 || droppedFrames % DROPPED_FRAME_LOG_INTERVAL == 0) {
+            Log.w(TAG, "pushVideoFrame: engine takes no pushed frames, dropped " + droppedFrames
+                    + " so far, " + stateForLog());
+        }
     }
 
     public void configPublisher(PublisherConfiguration config) {
@@ -153,15 +196,24 @@
     }
 
     public void subscribeOtherChannel(long deltaVideo){
-
+        Log.w(TAG, "subscribeOtherChannel: not supported, ignoring " + deltaVideo + ", " + stateForLog());
     }
 
     public void unsubscribeOtherChannel(long delta){
-
+        Log.w(TAG, "unsubscribeOtherChannel: not supported, ignoring " + delta + ", " + stateForLog());
     }
 
     @CallSuper
     public void joinChannel(String otherVideo, String s, long delta) {
+        // The second argument is the join token and is kept out of the log.
+        String request = "channel=" + otherVideo + ", uid=" + delta + ", " + stateForLog();
+        if (!running) {
+            Log.w(TAG, "joinChannel: engine is not running, " + request);
+        } else if (inChannel) {
+            Log.w(TAG, "joinChannel: already marked as in a channel, " + request);
+        } else {
+            Log.i(TAG, "joinChannel: " + request);
+        }
         // Set before the subclass starts its join, so isInChannel is already true before
         // onJoinChannelSuccess arrives.
         inChannel = true;
@@ -172,7 +224,12 @@
      */
     @CallSuper
     public void leaveChannel(boolean isUpAnchor) {
-
+        if (inChannel) {
+            Log.w(TAG, "leaveChannel: inChannel was not cleared before leaving, isUpAnchor=" + isUpAnchor
+                    + ", " + stateForLog());
+        } else {
+            Log.i(TAG, "leaveChannel: isUpAnchor=" + isUpAnchor + ", " + stateForLog());
+        }
     }
 
     public abstract long getUid();
